On the collection screen, a goods or store list that arrives after the user has moved to the other tab still affects the tab now showing. An empty store reply can put the "暂无数据" view over a goods list that has rows, and a late reply can also change whether the visible tab can load more. A list reply should only affect the screen while its own tab is selected. A late one for the other tab should still stop the refresh and load-more indicators, but otherwise change nothing. Replies for the selected tab must behave as they do today.

Both list callbacks, setStoreDatas and setDatas, act on views and paging fields that the two tabs share. There is one refreshLayout, one no-data view and one pageIndex. The fetches are asynchronous, so a reply can land after the user has tapped the other tab. At that point the callback has no idea that its list is no longer the one on screen, and it carries on as if it were.

The present code shows that the risk was half recognised. In both methods the title button and delete bar are changed only inside a selectType check, and the comment in setStoreDatas says this is so that a store response cannot alter the goods tab's controls. But showNoDada and dismissNoDada sit outside that check, and so does the setEnableLoadMore call just above. The goods callback also compares the shared pageIndex with 1, and that number describes whichever tab is selected now, not the tab the reply was requested for.

Take a user with a goods list on screen, selectType 0, and a store reply that arrives late with an empty list. Today storeLists.size() is 0, so showNoDada("暂无数据") runs, and the inner check on selectType 1 only spares the title button and the delete bar. The goods tab now claims to have no data although its rows are fine. With the new lines the method stops the indicators, sees that selectType is not 1 and returns, so the goods tab keeps its rows and its view.

The opposite direction has a paging twist. Suppose the store tab is selected and has reached pageIndex 2 when a first-page goods reply comes in. Today the test pageIndex == 1 is false, so those goods rows are not handled as a first page, although that is what they are. Under the new lines selectType is 1, which is not 0, and setDatas returns before it reaches that test. A goods reply that arrives with selectType 0 passes the check and is handled exactly as before.

I drop the hidden tab's reply instead of storing its rows quietly. Storing them correctly would need to know which page they belong to, and neither callback receives a page number, only the rows and totalCount. Separate page counters for each tab would be the larger alternative, but they would only pay off if a tab kept its position while hidden. As far as I know, selecting a tab starts again at page one and asks for its list afresh, so nothing useful is lost by ignoring the late reply. That reload is the assumption this solution rests on, and it is worth confirming by switching tabs by hand.

The check goes after finishLoadMore and finishRefresh, not before them. A pull-to-refresh can begin on one tab and be answered once the other is showing, and the indicator belongs to the shared layout, so returning first could leave it spinning until another reply arrives. Keeping those two calls first also keeps the existing comment true, which says that both finish calls run on every response. Once the check is in place, the inner selectType conditions can never be false, so I take them out and let their bodies run directly. The comments that explained them go too, because the early return now carries that reason.

Two limits remain. If the user leaves a tab and comes back before an old reply lands, selectType matches again and the reply is accepted. Telling those apart would take a request marker passed through the presenter, which is a change to the contract. A removal that finishes after a tab switch probably deserves a similar look, but it is a different callback and I leave it alone here.

A test should select the goods tab with rows present, call setStoreDatas with an empty list, and check that the no-data view stays hidden, the load-more state is unchanged and both indicators are finished. The mirror case calls setDatas with the store tab selected. A third should deliver a matching reply, empty and then non-empty, and check that the title button, delete bar and row checkboxes still end up as they do now.

@@ -286,6 +286,10 @@
         // indicator stopped.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Paging state and the no-data view belong to the visible tab, and opening a tab reloads
+        // its list, so a response that arrives for the hidden tab is dropped.
+        if (selectType != 1)
+            return;
         if (datas == null)
             datas = new ArrayList<>();
         // A null response becomes an empty list, so page one then clears the rows and shows the
@@ -303,21 +307,15 @@
             refreshLayout.setEnableLoadMore(true);
         if (storeLists.size() == 0) {
             showNoDada("暂无数据");
-            // Title button and delete bar are changed only while the store tab is active, so a
-            // store response cannot alter the goods tab's controls.
-            if (selectType == 1) {
-                ViewUtil.setGone(title_right_but);
-                ViewUtil.setGone(delLayout);
-            }
+            ViewUtil.setGone(title_right_but);
+            ViewUtil.setGone(delLayout);
         } else {
             dismissNoDada();
             // A non-empty result also forces browse mode, hiding checkboxes and the delete bar.
-            if (selectType == 1) {
-                title_right_but.setText("编辑");
-                ViewUtil.setVisible(title_right_but);
-                ViewUtil.setGone(delLayout);
-                storeAdapter.showSelect(false);
-            }
+            title_right_but.setText("编辑");
+            ViewUtil.setVisible(title_right_but);
+            ViewUtil.setGone(delLayout);
+            storeAdapter.showSelect(false);
         }
         storeAdapter.refreshData(storeLists);
     }
@@ -326,6 +324,9 @@
     public void setDatas(List<CollectBean> datas, int totalCount) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // As in setStoreDatas, a response for the hidden tab is dropped.
+        if (selectType != 0)
+            return;
         if (datas == null)
             datas = new ArrayList<>();
         if (pageIndex == 1)
@@ -339,21 +340,14 @@
             refreshLayout.setEnableLoadMore(true);
         if (lists.size() == 0) {
             showNoDada("暂无数据");
-            // As in setStoreDatas, the title button and delete bar change only while the goods tab
-            // is visible.
-            if (selectType == 0) {
-                ViewUtil.setGone(title_right_but);
-                ViewUtil.setGone(delLayout);
-            }
+            ViewUtil.setGone(title_right_but);
+            ViewUtil.setGone(delLayout);
         } else {
             dismissNoDada();
-            if (selectType == 0) {
-                ViewUtil.setVisible(title_right_but);
-                title_right_but.setText("编辑");
-                ViewUtil.setGone(delLayout);
-                adapter.showSelect(false);
-            }
-
+            ViewUtil.setVisible(title_right_but);
+            title_right_but.setText("编辑");
+            ViewUtil.setGone(delLayout);
+            adapter.showSelect(false);
         }
         adapter.refreshData(lists);
     }
